In the channel tests, each wait for an uploaded photo spells out the same pause, idle and check, and explains the pause in different words. A future tuning could reach one and miss the other. State that wait and its reason once, with timing and checks unchanged.

The photo test waits for an upload twice, once for the post and once for the comment. Both times it sleeps 1500 ms, calls ui.waitForIdle() and then polls with waitFor until an array in the post record has length 1. Only the polled condition differs: "att" for the post's photo, "cms" for the comment. The reason for the sleep is split over two trailing comments. One says the upload resumes on the main thread only once the test thread lets it, and the other adds that it goes up from the vm's scope.

The three steps only make sense together, so I want one private helper that takes the condition as a lambda and runs all of them. A helper holding only the sleep and the idle call would be smaller, but each caller would still have to remember to poll afterwards. Dropping the sleep and trusting waitFor alone is tempting too, but the existing comments say the upload needs the test thread to yield, so that would be a change of behaviour and probably a flaky one. The sleep stays at 1500.

The condition has to be a lambda and not a ready Boolean, because it must be read again on every poll. If the post has no "att" array yet, optJSONArray gives null, null == 1 is false and the wait goes on. Once the array holds one entry, the condition is true and the test moves on. Both results are the same under the present lines and through the helper. An array of two entries fails the condition in either form, so the exact count is still pinned.

The two comments about the sleep merge into the helper's description, including the pointer to SettingsTest. The comments on what each condition means stay beside their calls, as do the assertions on the comment's text and its stored file. This needs no new test case, since the existing photo test exercises the helper for both the post and the comment.

@@ -38,6 +38,17 @@
         return stub.channels.values.first { it.owner == me().pub }
     }
 
+    /**
+     * Waits until [stored] finds the picked photo's record in the stub. The upload runs in the vm's
+     * scope and resumes on the main thread only once the test thread lets it (see SettingsTest), so
+     * a sleep and an idle UI come before the check.
+     */
+    private fun waitUploaded(stored: () -> Boolean) {
+        Thread.sleep(1500)
+        ui.waitForIdle()
+        waitFor { stored() }
+    }
+
     @Config(qualifiers = "w360dp-h720dp")   // a phone's height, so a post with its photo and reactions fits
     @Test fun aPostWithAPhotoGetsACommentAReactionAndARepost() {
         val sc = signedIn()
@@ -57,11 +68,9 @@
         waitFor { c.posts.isNotEmpty() }
         // single() also fails the test unless exactly one post was stored.
         val p = c.posts.single()
-        Thread.sleep(1500)   // the upload resumes on the main thread only once the test thread lets it (see SettingsTest)
-        ui.waitForIdle()
         // The post record exists before its photo does; its att array fills only after the upload
         // finishes.
-        waitFor { p.optJSONArray("att")?.length() == 1 }
+        waitUploaded { p.optJSONArray("att")?.length() == 1 }
         waitText("Во дворе починили качели")
         waitText("☺")
         tap("☺")
@@ -75,11 +84,9 @@
         sc.pick(jpeg())
         waitText("🖼")
         tapLast("Отправить")
-        Thread.sleep(1500)   // the photo goes up from the vm's scope once the test thread lets it
-        ui.waitForIdle()
         // The comment must hold the typed text, and its attachment id must name a file the stub
         // received.
-        waitFor { p.optJSONArray("cms")?.length() == 1 }
+        waitUploaded { p.optJSONArray("cms")?.length() == 1 }
         val cm = p.getJSONArray("cms").getJSONObject(0)
         assertEquals("Наконец-то", cm.getString("text"))
         assertTrue(stub.files.containsKey(cm.getJSONObject("att").getString("id")))
